The season summary says it shows the reset to the start Elo, but it only names the next season's start Elo in one sentence at the bottom. A player has to do the arithmetic to see how much rating the reset takes away. The Elo line also gives raw wins and losses with no win rate, which is the figure people actually compare between seasons. The screen should show the player's win percentage, or nothing when no games were played. It should also show a clear final-to-start Elo comparison with the signed change, coloured by direction. The panel must still fit all content above the buttons.

Today drawContent builds everything from the NBT tag on every frame. The block below the enlarged rank is one line at py + 86 that joins the Elo value, the localized Elo word and "wins / losses". Under the divider at py + 138, one translated line at py + 148 passes NextSeason and StartElo as format arguments. The final Elo and the start Elo never appear next to each other, and nothing states how far the rating falls. For a screen whose own summary calls it "the reset to start Elo", that is the part the player most needs to see.

I keep to the file's own rule that nothing is cached from the tag. Both new figures are cheap integer arithmetic over fields drawContent already reads, so I recompute them inside drawContent every frame, like everything else there. That does make the field comment wrong, since it says nothing is derived from the tag. I reword it: values are still not cached, but the win rate and the Elo change are now derived per frame.

For the win rate I add a small static helper that takes wins and losses and returns a whole percentage. It returns -1 when the sum is zero or less, so a season with no games never divides by zero and the percentage segment is simply left out. I use integer division in long arithmetic, which rounds down. I prefer this to Math.round because a player with 199 wins and 1 loss then reads 99%, not 100%. With flooring, 100% only ever means no losses. For 31 wins and 19 losses the games total 50, 3100 / 50 is 62, and the line becomes "1650 Elo  ·  31 / 19  ·  62%". Today the same tag gives only "1650 Elo  ·  31 / 19". With 0 wins and 0 losses the helper returns -1, and the line stays exactly as it is now.

I read Wins and Losses once into locals at the top of that block, then use them both for the "wins / losses" text and for the helper, so the two parts of the line cannot come from different reads. The percentage goes into the same literal segment that already holds the " · " separator, in the same style. It uses no new translation key, because this file cannot add entries to the language file. A raw key on screen would look worse than a number with a percent sign.

The reset comparison becomes a new row under the next-season line. It starts with the existing "mirrortrainers.gui.elo" key in gray, then a literal "  final → start  ", then the signed change in parentheses. I considered putting the change into the next-season sentence. That would mean a new format argument for an existing translation key, which could break the current lang text. A separate row built from the existing Elo key and literal numbers avoids that. The file already uses a non-ASCII middle dot in a literal, so an arrow character fits its style.

One detail matters here. A child appended with method_10852 inherits the parent's style. If the gray Elo word is the root, the numbers would also turn gray. So I style the middle literal white with class_124.field_1068. The delta text gets its own colour from a second helper: red (field_1061) when the change is negative, green (field_1060) when positive, gray (field_1080) when zero. Positive values get an explicit plus sign; negative values already carry their minus. For a final Elo of 1650 and a StartElo of 1200 the row reads "Elo  1650 → 1200  (-450)" with the last part in red. If StartElo is above the final Elo, say 900 against 1000, it shows "(+100)" in green. Equal values give "(0)" in gray.

Next, the layout. The next-season line is drawn at py + 148, and with a 9 px font it ends near py + 157. The button row sits at py + ph - 28. With the present height of 200 that is py + 172, which leaves no room for another line plus a gap. I raise the panel height passed to the base screen from 200 to 216 and draw the new row at py + 164. It ends near py + 173, and the buttons move to py + 188, so there is a clear gap. The build method needs no change, because it already places the row relative to ph. Its comment about sitting 28 px above the bottom edge stays true. I update the constructor comment that names the panel size.

The rank colour, the reward block, the divider and the claim button behaviour stay exactly as they are. The claim button still appears only when Reward is positive and still sends "r_claim" followed by "r_open". The header comment lists what drawContent draws from top to bottom, so I extend that list with the win rate and the reset row to keep it accurate.

Callers are unaffected. The client builds this screen from the "r_season" payload with the same constructor, and that signature does not change. The screen reads only tag keys it already read: Elo, Wins, Losses and StartElo. No protocol or stored field is added or reinterpreted. If the server ever leaves StartElo out, method_10550 reads 0, which is what the next-season line already shows in that case. The new row would then show a negative change down to zero, consistent with that line.

A test should pin the helper's edges: 0/0 gives -1, 31/19 gives 62, 199/1 gives 99, 1/199 gives 0, and 5/0 gives 100. For the delta helper it should check that 1650 to 1200 produces "(-450)" in red, 1000 to 1100 produces "(+100)" in green, and equal values produce "(0)" in gray. A rendering check at the new height should confirm that the reset row's bottom stays above the button row for both the reward and no-reward layouts.

@@ -2,9 +2,10 @@
  * Shows the end-of-season summary for the season whose number appears in the title, built entirely
  * from the tag passed to the constructor. drawContent re-reads that tag every frame and draws the
  * following from top to bottom: the final rank enlarged in its own color, the Elo and win/loss
- * line, the reward state, and the next season with its start Elo. build adds a claim button only
- * when "Reward" is positive, plus a close button. The claim button sends "r_claim" and then
- * "r_open".
+ * line with the win rate when any games were played, the reward state, the next season with its
+ * start Elo, and a reset row comparing the final Elo to the start Elo with the signed change.
+ * build adds a claim button only when "Reward" is positive, plus a close button. The claim button
+ * sends "r_claim" and then "r_open".
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -18,8 +19,9 @@
 public class RankedSeasonScreen extends GymScreenBase {
 
     /**
-     * Server-supplied season result. Nothing is derived or cached from it, so every frame reads
-     * "Rank", "Elo", "Reward" and the other fields directly.
+     * Server-supplied season result. Nothing is cached from it, so every frame reads "Rank",
+     * "Elo", "Reward" and the other fields directly; the win rate and the Elo change are derived
+     * from those reads each frame.
      */
     private final class_2487 data;
 
@@ -29,9 +31,9 @@
     }
 
     public RankedSeasonScreen(class_2487 data) {
-        // The season number fills the title's format argument, and 360 by 200 is the panel size
-        // handed to the base screen.
-        super(class_2561.method_43469("mirrortrainers.gui.season_over_title", data.method_10550("Season")), 360, 200);
+        // The season number fills the title's format argument, and 360 by 216 is the panel size
+        // handed to the base screen; the extra height holds the Elo reset row above the buttons.
+        super(class_2561.method_43469("mirrortrainers.gui.season_over_title", data.method_10550("Season")), 360, 216);
         this.data = data;
         this.accent = 0xFFD700;
     }
@@ -84,11 +86,14 @@
                 .method_27694(s -> s.method_36139(col).method_10982(true)), 0, 0, 0xFFFFFF);
         pose.method_22909();
 
-        // The Elo value, the localized Elo word and "wins / losses" are concatenated into one
-        // centered line.
+        // The Elo value, the localized Elo word, "wins / losses" and, when any games were played,
+        // the win percentage are concatenated into one centered line.
+        int wins = data.method_10550("Wins"), losses = data.method_10550("Losses");
+        int rate = winRate(wins, losses);
         g.method_27534(field_22793, class_2561.method_43470(data.method_10550("Elo") + " ")
                 .method_10852(class_2561.method_43471("mirrortrainers.gui.elo"))
-                .method_10852(class_2561.method_43470("  ·  " + data.method_10550("Wins") + " / " + data.method_10550("Losses"))),
+                .method_10852(class_2561.method_43470("  ·  " + wins + " / " + losses
+                        + (rate >= 0 ? "  ·  " + rate + "%" : ""))),
                 cx, py + 86, 0xFFFFFF);
 
         // The reward count is passed as an Integer format argument when positive; otherwise a
@@ -109,5 +114,33 @@
                 data.method_10550("NextSeason"), data.method_10550("StartElo"))
                 .method_27692(class_124.field_1075), cx, py + 148, 0x55FFFF);
 
+        // Elo reset row: the final Elo, an arrow, the next season's start Elo and the signed change
+        // between them. Appended parts inherit the gray of the Elo word, so the numbers are styled
+        // white explicitly and the change carries its own color.
+        int elo = data.method_10550("Elo"), start = data.method_10550("StartElo");
+        g.method_27534(field_22793, class_2561.method_43471("mirrortrainers.gui.elo").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("  " + elo + " → " + start + "  ").method_27692(class_124.field_1068))
+                .method_10852(eloDelta(elo, start)),
+                cx, py + 164, 0xFFFFFF);
+    }
+
+    /**
+     * Win percentage rounded down, so 100 only ever means no losses; -1 when no games were played,
+     * in which case the percentage is left out of the Elo line.
+     */
+    private static int winRate(int wins, int losses) {
+        int games = wins + losses;
+        if (games <= 0) return -1;
+        return (int) (wins * 100L / games);
+    }
+
+    /**
+     * Signed change from the final Elo to the start Elo in parentheses: red when the reset lowers
+     * the rating, green when it raises it, gray when they are equal.
+     */
+    private static class_2561 eloDelta(int from, int to) {
+        int d = to - from;
+        class_124 fmt = d < 0 ? class_124.field_1061 : d > 0 ? class_124.field_1060 : class_124.field_1080;
+        return class_2561.method_43470("(" + (d > 0 ? "+" : "") + d + ")").method_27692(fmt);
     }
 }
